Tab changes that the activity makes itself, 100 ms late, misbehave on the main screen. When a logged-in user opens the mine tab, its fragment is built a second time moments later, so work it has started is thrown away. A tap on another tab during the delay is overridden. A delayed change that comes due after the screen has saved its state can crash the app.

Opening the mine tab should load it once, the latest tap should win, and a change that comes due too late should wait until the screen resumes. A login should still cause at most one jump.

Three places in this activity change the tab from code, and each posts its own anonymous block on bottom_navigation with a 100 ms delay. Two of them sit in the navigation_mine branch of onNavigationItemSelected, and the third is in onResume. Nothing keeps a reference to these blocks, so once posted they cannot be cancelled or replaced. Each one runs whatever the user or the activity lifecycle has done in the meantime. That is the common cause of the three symptoms.

The double load comes from the logged-in branch. It compares the id of the third child of the menu view with bottom_navigation.selectedItemId, apparently to detect that the mine tab is not selected yet. However, BottomNavigationView calls the listener before it marks the tapped item as selected, so during the callback selectedItemId still holds the previous tab. The comparison therefore reports a difference on every ordinary switch to mine, not only in some unusual state.

Take a user with a non-empty login_uuid who is on navigation_home and taps navigation_mine. Under the present lines, selectedItemId is still navigation_home, so a reselect of menu item 2 is posted and a BjCbMyFragment is returned through loadFragment. After 100 ms the posted block selects item 2 again, the listener runs a second time, and another BjCbMyFragment replaces the first. Under the new lines the branch posts nothing for this user, so one BjCbMyFragment is built. Returning true from the listener is already enough to mark the item as selected.

I considered fixing the comparison instead, but there is nothing useful for it to decide. If mine is already selected, no reselect is needed, and if it is not, the successful return from the listener selects it. Dropping the whole branch also removes the dependency on the internal child layout of BottomNavigationView, and with it the ViewGroup import.

The overridden tap is easiest to see when logged out. Suppose login_uuid is empty, the user taps mine at 0 ms and then taps the mall tab at 60 ms. Today CbHomeMallFragment is loaded at 60 ms, and at 100 ms the block posted by the first tap selects item 0, so the user ends up on home without asking for it. With the new lines, the tap at 60 ms calls endPendingTab before anything else. That removes the posted switch, and the mall tab stays.

To make this possible I keep a single Runnable, pendingTabSwitch, together with the menu index it should select, pendingTab. selectTabLater stores the index, removes any callback already queued and posts the Runnable again, so two code-driven switches can never run one after the other. A separate field for each case would also work, but then every new switch would have to know which others to cancel. A single slot gives that ordering for free, and the most recent request is the right one to keep.

The possible crash concerns a block that runs after the fragment manager has saved its state. Selecting an item leads to loadFragment, which opens a transaction on supportFragmentManager and probably ends in a plain commit(). That call throws IllegalStateException once the state is saved. A 100 ms window is short, but it is wide enough if the user leaves the screen right after a tap. runPendingTab therefore checks supportFragmentManager.isStateSaved first and returns without selecting anything. I prefer this to commitAllowingStateLoss(), which would avoid the exception but could leave the displayed fragment and the selected item out of step after a restore.

Returning early must not lose the change, because a logged-out user would then come back to the mine tab. For that reason runPendingTab leaves pendingTab set, and onResume posts the switch again when pendingTab is TAB_HOME and no login jump applies. If the user has logged in meanwhile and cangbaologin is true, the jump to item 2 takes over the same slot, and the old return to home is forgotten. If the activity is only paused and resumed within the delay, the switch is simply queued afresh and still runs once.

The cangbaologin flag needs care, since today it is cleared only inside the posted block. If a tap cancelled the jump and left the flag true, the next onResume would pull the user to the mine tab long after they had chosen another one. endPendingTab therefore clears the flag whenever the pending index is TAB_MINE. It runs at the start of every selection, so the same line covers both the jump itself and a tap that replaces it. I could clear the flag in onResume as soon as the jump is scheduled, but other code that reads it around resume would probably see the value change earlier than it does now. If the jump comes due after the state is saved, the flag stays true and the next onResume schedules the jump again.

I deliberately leave one thing alone: a logged-out tap on mine still loads BjCbMyFragment before the switch back to the first tab. It looks wasteful, but that fragment probably plays a part in sending the user to log in, and skipping it could break that path. The 100 ms delay and the indices 0 and 2 also keep their values and now have names. The comments that describe the reselect and the clearing of the flag have to change with the code.

For callers little changes. BjCbService starts the activity with a plain Intent, and nothing about that start is different, because the new members are all private. What users notice is that mine loads once and that their own tap is respected.

Tests should pin down each of these outcomes with the main looper advanced past 100 ms. A logged-in tap on mine should leave the same BjCbMyFragment instance in place after the delay. A logged-out tap followed by a mall tap should end on CbHomeMallFragment, while without the second tap it should end on CbHomeFragment. Stopping the activity before the delay expires should throw nothing, and resuming it should then complete the switch. For the login jump, a test should check that cangbaologin is false afterwards, both when the jump runs and when a tap replaces it.

@@ -3,14 +3,14 @@
  * fragment_container, and each tap builds a fresh fragment that replaces the current one. The mine
  * tab and onResume both read login_uuid from SPUtils preferences. onResume also consumes a
  * one-shot cangbaologin flag to jump to the third tab. Tab changes made from code are posted with
- * a 100 ms delay, and each one comes back through onNavigationItemSelected. The floating video
- * view is tied to onStart and onStop.
+ * a 100 ms delay, and each one comes back through onNavigationItemSelected. At most one of them is
+ * pending at a time: any tab selection ends it, and one that comes due after the fragment state is
+ * saved waits for the next onResume. The floating video view is tied to onStart and onStop.
  */
 package com.velrifen.bjcangbao
 
 import android.text.TextUtils
 import android.view.MenuItem
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.velrifen.bjcangbao.home.BjCbMyFragment
 import com.velrifen.bjcangbao.home.CbHomeFragment
@@ -23,6 +23,17 @@
 import kotlinx.android.synthetic.main.activity_bj_chang_bao.*
 
 class BjCangBaoActivity : BaseActivity1(), BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private companion object {
+        // Positions in the menu of bottom_navigation.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 2
+        const val TAB_SWITCH_DELAY_MS = 100L
+    }
+
+    // Menu index that pendingTabSwitch will select, or null when no switch is pending.
+    private var pendingTab: Int? = null
+    private val pendingTabSwitch = Runnable { runPendingTab() }
 
 
     override fun getLayout(): Int =
@@ -40,6 +51,8 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The latest selection wins over a switch that is still waiting.
+        endPendingTab()
         var fragment: Fragment? = null
         when (item.itemId) {
             R.id.navigation_home -> fragment = CbHomeFragment()
@@ -47,29 +60,13 @@
             R.id.navigation_mine -> {
 
                 // An empty uuid counts as logged out. BjCbMyFragment is still loaded below in both
-                // branches. When logged out, the posted reselect of item 0 then runs this method
-                // again, which replaces it with CbHomeFragment.
+                // cases. When logged out, the posted switch to item 0 then runs this method again,
+                // which replaces it with CbHomeFragment, unless another tab is selected first.
                 val uuid = SPUtils.getParam(this, "login_uuid", "") as String
                 //是否登录
                 if (TextUtils.isEmpty(uuid)) {
                     //未登录时切回第一个标签
-                    bottom_navigation.postDelayed({
-                        bottom_navigation.selectedItemId =
-                            bottom_navigation.menu.getItem(0).itemId
-                    }, 100)
-                } else {
-                    val bottomNavigationMenuView =
-                        bottom_navigation.getChildAt(0) as ViewGroup
-                    val shoppingTabView =
-                        bottomNavigationMenuView.getChildAt(2)
-                    // Compares the view id of the third child of the menu view with the selected
-                    // item id. If they differ, menu item 2 is reselected after 100 ms.
-                    if (shoppingTabView.getId() != bottom_navigation.selectedItemId) {
-                        bottom_navigation.postDelayed({
-                            bottom_navigation.selectedItemId =
-                                bottom_navigation.menu.getItem(2).itemId
-                        }, 100)
-                    }
+                    selectTabLater(TAB_HOME)
                 }
 
                 fragment = BjCbMyFragment()
@@ -78,6 +75,32 @@
         // An item id that matches no branch leaves fragment null, so loadFragment returns false
         // and the navigation view does not mark that item as selected.
         return loadFragment(fragment)
+    }
+
+    // Takes the place of any switch that is still pending.
+    private fun selectTabLater(index: Int) {
+        pendingTab = index
+        bottom_navigation.removeCallbacks(pendingTabSwitch)
+        bottom_navigation.postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY_MS)
+    }
+
+    private fun runPendingTab() {
+        val index = pendingTab ?: return
+        // A commit() after the state is saved would throw. pendingTab stays set for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        bottom_navigation.selectedItemId = bottom_navigation.menu.getItem(index).itemId
+    }
+
+    // Only the login jump waits for TAB_MINE, so its flag is used up here, whether the jump is
+    // running now or another tab was tapped first.
+    private fun endPendingTab() {
+        bottom_navigation.removeCallbacks(pendingTabSwitch)
+        if (pendingTab == TAB_MINE) {
+            SPUtils.setParam(this, "cangbaologin", false)
+        }
+        pendingTab = null
     }
 
     private fun loadFragment(fragment: Fragment?): Boolean {
@@ -95,15 +118,14 @@
         super.onResume()
         val login = SPUtils.getParam(this, "cangbaologin", false) as Boolean
         val uuid = SPUtils.getParam(this, "login_uuid", "") as String
-        // The jump needs both the flag and a non-empty uuid. The flag is cleared only inside the
-        // posted block, after item 2 is selected, so each time it is set to true it causes one
+        // The jump needs both the flag and a non-empty uuid. endPendingTab clears the flag when the
+        // jump runs or a tap replaces it, so each time it is set to true it causes at most one
         // jump.
         if (login == true && !TextUtils.isEmpty(uuid)) {
-            bottom_navigation.postDelayed({
-                bottom_navigation.selectedItemId =
-                    bottom_navigation.menu.getItem(2).itemId
-                SPUtils.setParam(this, "cangbaologin", false)
-            }, 100)
+            selectTabLater(TAB_MINE)
+        } else if (pendingTab == TAB_HOME) {
+            // The switch back to the first tab has not run yet, so it is posted again.
+            selectTabLater(TAB_HOME)
         }
     }
 
